The watch tests cover the happy paths but leave the manager's recovery and ordering paths unchecked. Nothing shows that only status 133 earns the single reconnect, or that a fresh connect restores that reconnect. Nothing covers commands sent back to back, commands longer than three chunks, or whether retries resend the same bytes. A disconnect requested while a command is pending is not tested, and neither is stopping a scan before it registers. Bluetooth off with no link is untested too. The suite should pin these down so regressions in the connection and queue logic show up.

The suite drives the manager through its public methods and, in two tests, through its GattConnection read by reflection, with the clock moved by idle. The tests cover a lot, but each path is checked in a single shape. gattErrorGetsOneReconnect shows that status 133 gives exactly one reconnect. It never shows that a different status gives none. It also never shows that the budget comes back once the app connects again. If a retry limit were stored per manager instead of per connect, every later 133 on that manager would fail at once, and no test would notice.

Sending has the same gap. commandGoesOutInChunksAndItsReplyReachesTheApp sends one 43-byte command and checks it goes out as 20, 20 and 3. The joining is hand-written for exactly three chunks, with fixed offsets 0, 20 and 40. A command that needs five or six chunks is never sent. Neither is a burst of commands issued without idling between them, which is how an app really talks to a watch. The ordering of replies under the queue is therefore unchecked.

For retries, unansweredCommandIsRetriedTwiceAfterItsTimeout counts frames at 999, 1001 and 6001 ms. It never compares the bytes that go out on retry. A retry that rebuilt the packet with a fresh sequence or a truncated payload would still count as a frame.

For teardown, dropReportedAsDisconnectingFirstFailsTheQueueOnce shows that a drop fails the queued request once. The disconnect the app asks for itself is only checked for its state 4 in the handshake test, with nothing pending. Scanning is only started, fed and stopped once. The Bluetooth-off broadcast is only sent while a link is up.

I keep the change inside the test file and call only what the file already calls. That means scanDevice, connect, disconnect, sendCommand_a2d, the BleWatch methods drop, send, setAnswering, getConnections, frames and chunks, the reflection helper and enqueueRequest. Nothing new is required from the production code or the stand-in watch. Each new test builds on a shape an existing test already establishes. That keeps the expectations anchored to behaviour the suite already relies on, and avoids guessing at new APIs.

The chunk comparison becomes a small helper that concatenates any list of chunks in the order the watch received them. I then write the existing three-chunk test in terms of it. The original asserted the first three lengths and copied exactly 43 bytes. To keep it at least as strict, I add assertEquals(3, chunks.size()) before joining. A fourth, stray chunk would now fail the test, where before it slipped through. The lengths check 20, 20, 3 stays as it is.

The new long-command test sends a COMMAND_44 with a 100-byte payload. Since a 30-byte payload builds to 43 bytes, the framing costs 13 bytes, so this command is 113 bytes long. With 20-byte chunks, (113 - 1) / 20 gives 5 full chunks plus one remainder of 13, so six writes in all. For the old 43-byte case the same formula gives (43 - 1) / 20 = 2 full chunks plus a remainder of 3, which matches what the existing test asserts. The test checks that every chunk but the last is 20 bytes, and that the joined chunks equal the command. The reply's payload must equal the 100 bytes sent, which exercises reassembly on the way back as well.

The back-to-back test sends three COMMAND_44 requests with payloads {1, 10}, {2, 20} and {3, 30} in one go, then idles a second. It expects four frames at the watch: the handshake plus the three requests. It expects three replies at the app, each a COMMAND_45 whose payload matches the request in the same position. If the queue sent them out of order, or paired a reply with the wrong request, the payload comparison catches it.

For retries I send a single-chunk COMMAND_32 with a 1000 ms timeout while the watch is not answering. Then I idle 6001 ms, the same total the existing retry test reaches at its third check. That test shows three frames are out by then, the original and two retries. failedChunkedWriteLeavesNoChunkForTheNextCommand shows that a COMMAND_32 goes out as one chunk equal to the command. So the new test expects exactly three chunks after the baseline, each byte-for-byte equal to the command.

For the reconnect budget, two tests cover it. In the first, a drop with status 8 on a fresh link should end at 4 with one connection and states 2, 3, 4. Whether status 8 is left without a retry still has to be checked against the connection manager's status handling, but the existing test's wording implies 133 is singled out. The second test repeats the two 133 drops from the existing test, reaching 2, 3, 2, 3, 4. It then connects again through the public method and drops once more with 133. Under a per-connect budget the watch sees four connections: the first, the automatic reconnect, the app's connect and one more reconnect. The states then read 2, 3, 2, 3, 4, 2, 3, 2, 3.

The requested-disconnect test mirrors the drop test. The same enqueue-with-errors setup appears in both, so I move it into a helper next to gattConnection that returns the errors list. The drop test calls the helper instead of building the request inline, and its comment about the request recording each failure in errors stays true. After bluetooth.disconnect() and two seconds of looper time, the new test expects states 2, 3, 4, exactly one error and still two frames at the watch. It also expects a refused send afterwards, matching what the Bluetooth-off test expects after its drop.

Two scan tests complete the picture. In the first, the scan is started and stopped before the 300 ms idle in which it registers its callback. That must leave no callback on the adapter, and an advertisement after that must produce no result. In the second, a scan that is started, stopped and started again must register exactly one callback, not two, and report one result for one advertisement. A leftover callback from the first run would double every result.

The Bluetooth-off broadcast sent with no link must report no state and no device. Without that check, a manager that emits state 4 unconditionally on STATE_OFF would confuse an app that is simply idle. In the remove test, I also check that removing the never-bonded device leaves the HID profile's disconnected list at just the first device. The existing test only checks that the call returns true. The class comment grows to mention reconnects and queueing, since the suite now covers them explicitly.

@@ -48,8 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Scanning, connecting, sending, bonding, Bluetooth off and the queries, from the public start,
- * against the BLE watch stand-in.
+ * Scanning, connecting, reconnecting, sending and queueing, bonding, Bluetooth off and the
+ * queries, from the public start, against the BLE watch stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleWatchTest {
@@ -140,6 +140,22 @@
         idle(0);
     }
 
+    private static byte[] join(List<byte[]> chunks) {
+        // Joins chunks in the order the watch received them, so a reordered, missing or repeated
+        // chunk changes the result.
+        int length = 0;
+        for (byte[] chunk : chunks) {
+            length += chunk.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
     @Test
     public void scanTellsTheKindsOfAdvertisementApart() {
         bluetooth.scanDevice(true);
@@ -178,6 +194,39 @@
     }
 
     @Test
+    public void scanStoppedBeforeItStartsReportsNothing() {
+        // The scan registers its LE callback only after a delay. Stopping it within that delay
+        // must leave no callback behind, so a later advertisement reaches nobody.
+        bluetooth.scanDevice(true);
+        bluetooth.scanDevice(false);
+        idle(300);
+
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        advertise(device, BleWatch.advertisement(BleUuids.BLE_PRIMARY_SERVICE, null, null));
+        assertTrue(scanned.isEmpty());
+    }
+
+    @Test
+    public void scanStartedAgainRegistersOneCallback() {
+        bluetooth.scanDevice(true);
+        idle(300);
+        bluetooth.scanDevice(false);
+        idle(300);
+        bluetooth.scanDevice(true);
+        idle(300);
+
+        // A callback left over from the first scan would double every result.
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        advertise(device, BleWatch.advertisement(BleUuids.BLE_PRIMARY_SERVICE, null, null));
+        assertEquals(1, scanned.size());
+        assertEquals(1, scanned.get(0).getDeviceType());
+
+        bluetooth.scanDevice(false);
+        idle(300);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void connectDoesTheHandshakeAndKeepsItsReplyFromTheApp() throws Exception {
         BleWatch watch = connectedWatch();
 
@@ -213,157 +262,9 @@
         return (GattConnection) field.get(bluetooth.manager);
     }
 
-    @Test
-    public void gattErrorGetsOneReconnect() {
-        BleWatch watch = connectedWatch();
-
-        // The first drop with status 133 leads to a second connection and states 2 and 3 again. A
-        // second drop with the same status ends at 4 with no third connection, so only one
-        // reconnect is made.
-        watch.drop(133);
-        idle(1000);
-        assertEquals(2, watch.getConnections());
-        assertEquals(List.of(2, 3, 2, 3), states);
-
-        watch.drop(133);
-        idle(1000);
-        assertEquals(2, watch.getConnections());
-        assertEquals(List.of(2, 3, 2, 3, 4), states);
-    }
-
-    @Test
-    public void watchWithoutKnownServiceIsDisconnected() {
-        // The watch offers only a random service, so the manager goes from 2 to 4 without reaching
-        // 3, and sending is refused afterwards.
-        new BleWatch(device, UUID.randomUUID(), 0, 0);
-        bluetooth.connect(new BluetoothLeDevice(device, "W", -40, (byte[]) null, 1));
-        idle(2000);
-
-        assertEquals(List.of(2, 4), states);
-        assertFalse(bluetooth.sendCommand_a2d(new byte[]{1}, false, null));
-    }
-
-    @Test
-    public void connectStateSwitch() {
-        BluetoothLeDevice watch = new BluetoothLeDevice(device, "W", -40, (byte[]) null, 1);
-        // A device of type 3 and a null device are both refused before any state is reported.
-        assertFalse(bluetooth.connect(new BluetoothLeDevice(device, "W", -40, (byte[]) null, 3)));
-        assertFalse(bluetooth.connect(null));
-
-        new BleWatch(device, 1, 1);
-        assertTrue(bluetooth.connect(watch));
-        // A second connect while connecting returns false. Once connected it returns true without
-        // adding states.
-        assertFalse("already connecting", bluetooth.connect(watch));
-        idle(1000);
-        assertTrue("already connected", bluetooth.connect(watch));
-        assertEquals(List.of(2, 3), states);
-
-        BluetoothDevice other = adapter.getRemoteDevice("C0:FF:EE:00:00:09");
-        BleWatch second = new BleWatch(other, 2, 2);
-        // Connecting to another device while connected succeeds: the second watch sees one
-        // connection, and the last connected device reported is the new one.
-        assertTrue(bluetooth.connect(new BluetoothLeDevice(other, "X", -40, (byte[]) null, 1)));
-        idle(1000);
-        assertEquals(1, second.getConnections());
-        assertEquals(other, devices.get(devices.size() - 1));
-        assertEquals(3, bluetooth.getConnectState());
-
-        shadowOf(adapter).setEnabled(false);
-        assertFalse(bluetooth.connect(watch));
-    }
-
-    @Test
-    public void commandGoesOutInChunksAndItsReplyReachesTheApp() {
-        BleWatch watch = connectedWatch();
-        // The payload holds 0 to 29 so that a reordered or missing chunk byte shows up in the
-        // comparison.
-        byte[] payload = new byte[30];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) i;
-        }
-        byte[] command = Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_44).setPayload(payload).buildBytes();
-        int before = watch.chunks.size();
-
-        assertTrue(bluetooth.sendCommand_a2d(command, true, null));
-        idle(1000);
-
-        List<byte[]> chunks = watch.chunks.subList(before, watch.chunks.size());
-        // The built command is 43 bytes and goes out as 20, 20 and 3; joining the chunks in order
-        // must give back the exact command.
-        assertEquals(List.of(20, 20, 3), List.of(chunks.get(0).length, chunks.get(1).length, chunks.get(2).length));
-        byte[] joined = new byte[command.length];
-        System.arraycopy(chunks.get(0), 0, joined, 0, 20);
-        System.arraycopy(chunks.get(1), 0, joined, 20, 20);
-        System.arraycopy(chunks.get(2), 0, joined, 40, 3);
-        assertArrayEquals(command, joined);
-
-        // The watch answers with COMMAND_45 carrying the same payload, and that reply reaches the
-        // app exactly once.
-        assertEquals(1, commands.size());
-        FunDoPacket reply = FunDoPacket.Factory.parse(commands.get(0));
-        assertEquals(Type2Packet.COMMAND_45, reply.getCommand());
-        assertArrayEquals(payload, reply.getPayload());
-    }
-
-    @Test
-    public void watchsOwnFrameReachesTheApp() {
-        BleWatch watch = connectedWatch();
-        FunDoPacket own = Type8Packet.newBuilder().setCommand(Type8Packet.COMMAND_1).setPayload(new byte[]{9}).build();
-
-        // An unrequested Type8 frame from the watch reaches the app unchanged.
-        watch.send(own);
-        idle(0);
-
-        assertEquals(1, commands.size());
-        assertArrayEquals(own.getBytes(), commands.get(0));
-    }
-
-    @Test
-    public void writeResultReachesTheStateCallback() {
-        BleWatch watch = connectedWatch();
-        List<Boolean> results = new ArrayList<>();
-        // The callback gets one boolean per write: true for the first, and false once the shadow
-        // GATT is set to fail writes. sendCommand_a2d still returns true both times.
-        bluetooth.setStateCallback(true, results::add);
-
-        assertTrue(bluetooth.sendCommand_a2d(new byte[]{1, 2, 3}, true, null));
-        idle(100);
-        shadowOf(watch.getGatt()).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
-        assertTrue(bluetooth.sendCommand_a2d(new byte[]{4, 5, 6}, true, null));
-        idle(100);
-
-        assertEquals(List.of(true, false), results);
-    }
-
-    @Test
-    public void failedChunkedWriteLeavesNoChunkForTheNextCommand() {
-        BleWatch watch = connectedWatch();
-        byte[] chunked = Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_44).setPayload(new byte[30]).buildBytes();
-        byte[] next = Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_32).buildBytes();
-
-        // The chunked command fails on its first write. After writes succeed again, the next
-        // command arrives as exactly one chunk equal to it, so no leftover chunk of the failed
-        // command is written.
-        shadowOf(watch.getGatt()).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
-        assertTrue(bluetooth.sendCommand_a2d(chunked, true, null));
-        idle(100);
-        shadowOf(watch.getGatt()).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
-        int before = watch.chunks.size();
-        assertTrue(bluetooth.sendCommand_a2d(next, true, null));
-        idle(100);
-
-        assertEquals(before + 1, watch.chunks.size());
-        assertArrayEquals(next, watch.chunks.get(before));
-    }
-
-    @Test
-    public void dropReportedAsDisconnectingFirstFailsTheQueueOnce() throws Exception {
-        BleWatch watch = connectedWatch();
-        // With answering off, the command stays pending for its 10 s timeout. The request enqueued
-        // behind it records each failure in errors.
-        watch.setAnswering(false);
-        bluetooth.sendCommand_a2d(Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_44).buildBytes(), true, 10000L);
+    private List<Throwable> enqueueBehind() throws Exception {
+        // Enqueues a COMMAND_32 request directly on the connection; the returned list records
+        // every failure reported for it.
         List<Throwable> errors = new ArrayList<>();
         gattConnection().enqueueRequest(GattRequest.builder(Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_32))
                 .setCallback(new GattRequest.GattRequestCallback() {
@@ -372,6 +273,259 @@
                         errors.add(e);
                     }
                 }).build());
+        return errors;
+    }
+
+    @Test
+    public void requestedDisconnectFailsThePendingQueueOnce() throws Exception {
+        BleWatch watch = connectedWatch();
+        watch.setAnswering(false);
+        bluetooth.sendCommand_a2d(Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_44).buildBytes(), true, 10000L);
+        List<Throwable> errors = enqueueBehind();
+        idle(100);
+        assertEquals(2, watch.frames.size());
+
+        // A disconnect asked for by the app ends the link like a drop: state 4 once, the waiting
+        // request fails once, and nothing more is written to the watch.
+        bluetooth.disconnect();
+        idle(2000);
+        assertEquals(List.of(2, 3, 4), states);
+        assertEquals(1, errors.size());
+        assertEquals(2, watch.frames.size());
+        assertFalse(bluetooth.sendCommand_a2d(new byte[]{1}, false, null));
+    }
+
+    @Test
+    public void gattErrorGetsOneReconnect() {
+        BleWatch watch = connectedWatch();
+
+        // The first drop with status 133 leads to a second connection and states 2 and 3 again. A
+        // second drop with the same status ends at 4 with no third connection, so only one
+        // reconnect is made.
+        watch.drop(133);
+        idle(1000);
+        assertEquals(2, watch.getConnections());
+        assertEquals(List.of(2, 3, 2, 3), states);
+
+        watch.drop(133);
+        idle(1000);
+        assertEquals(2, watch.getConnections());
+        assertEquals(List.of(2, 3, 2, 3, 4), states);
+    }
+
+    @Test
+    public void dropWithAnotherStatusIsNotRetried() {
+        BleWatch watch = connectedWatch();
+
+        // Only status 133 earns the reconnect. A drop with status 8 ends at 4 on the first
+        // connection.
+        watch.drop(8);
+        idle(1000);
+        assertEquals(1, watch.getConnections());
+        assertEquals(List.of(2, 3, 4), states);
+    }
+
+    @Test
+    public void newConnectGivesTheReconnectBack() {
+        BleWatch watch = connectedWatch();
+        watch.drop(133);
+        idle(1000);
+        watch.drop(133);
+        idle(1000);
+        assertEquals(List.of(2, 3, 2, 3, 4), states);
+
+        // A connect asked for by the app starts a new budget, so the next 133 is retried once
+        // more: four connections in all.
+        assertTrue(bluetooth.connect(new BluetoothLeDevice(device, "W", -40, (byte[]) null, 1)));
+        idle(1000);
+        watch.drop(133);
+        idle(1000);
+        assertEquals(4, watch.getConnections());
+        assertEquals(List.of(2, 3, 2, 3, 4, 2, 3, 2, 3), states);
+    }
+
+    @Test
+    public void watchWithoutKnownServiceIsDisconnected() {
+        // The watch offers only a random service, so the manager goes from 2 to 4 without reaching
+        // 3, and sending is refused afterwards.
+        new BleWatch(device, UUID.randomUUID(), 0, 0);
+        bluetooth.connect(new BluetoothLeDevice(device, "W", -40, (byte[]) null, 1));
+        idle(2000);
+
+        assertEquals(List.of(2, 4), states);
+        assertFalse(bluetooth.sendCommand_a2d(new byte[]{1}, false, null));
+    }
+
+    @Test
+    public void connectStateSwitch() {
+        BluetoothLeDevice watch = new BluetoothLeDevice(device, "W", -40, (byte[]) null, 1);
+        // A device of type 3 and a null device are both refused before any state is reported.
+        assertFalse(bluetooth.connect(new BluetoothLeDevice(device, "W", -40, (byte[]) null, 3)));
+        assertFalse(bluetooth.connect(null));
+
+        new BleWatch(device, 1, 1);
+        assertTrue(bluetooth.connect(watch));
+        // A second connect while connecting returns false. Once connected it returns true without
+        // adding states.
+        assertFalse("already connecting", bluetooth.connect(watch));
+        idle(1000);
+        assertTrue("already connected", bluetooth.connect(watch));
+        assertEquals(List.of(2, 3), states);
+
+        BluetoothDevice other = adapter.getRemoteDevice("C0:FF:EE:00:00:09");
+        BleWatch second = new BleWatch(other, 2, 2);
+        // Connecting to another device while connected succeeds: the second watch sees one
+        // connection, and the last connected device reported is the new one.
+        assertTrue(bluetooth.connect(new BluetoothLeDevice(other, "X", -40, (byte[]) null, 1)));
+        idle(1000);
+        assertEquals(1, second.getConnections());
+        assertEquals(other, devices.get(devices.size() - 1));
+        assertEquals(3, bluetooth.getConnectState());
+
+        shadowOf(adapter).setEnabled(false);
+        assertFalse(bluetooth.connect(watch));
+    }
+
+    @Test
+    public void commandGoesOutInChunksAndItsReplyReachesTheApp() {
+        BleWatch watch = connectedWatch();
+        // The payload holds 0 to 29 so that a reordered or missing chunk byte shows up in the
+        // comparison.
+        byte[] payload = new byte[30];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        byte[] command = Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_44).setPayload(payload).buildBytes();
+        int before = watch.chunks.size();
+
+        assertTrue(bluetooth.sendCommand_a2d(command, true, null));
+        idle(1000);
+
+        List<byte[]> chunks = watch.chunks.subList(before, watch.chunks.size());
+        // The built command is 43 bytes and goes out as 20, 20 and 3; joining the chunks in order
+        // must give back the exact command.
+        assertEquals(3, chunks.size());
+        assertEquals(List.of(20, 20, 3), List.of(chunks.get(0).length, chunks.get(1).length, chunks.get(2).length));
+        assertArrayEquals(command, join(chunks));
+
+        // The watch answers with COMMAND_45 carrying the same payload, and that reply reaches the
+        // app exactly once.
+        assertEquals(1, commands.size());
+        FunDoPacket reply = FunDoPacket.Factory.parse(commands.get(0));
+        assertEquals(Type2Packet.COMMAND_45, reply.getCommand());
+        assertArrayEquals(payload, reply.getPayload());
+    }
+
+    @Test
+    public void longCommandGoesOutInFullChunksAndOneRemainder() {
+        BleWatch watch = connectedWatch();
+        byte[] payload = new byte[100];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 3);
+        }
+        byte[] command = Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_44).setPayload(payload).buildBytes();
+        int before = watch.chunks.size();
+
+        assertTrue(bluetooth.sendCommand_a2d(command, true, null));
+        idle(1000);
+
+        // Every chunk but the last is 20 bytes and the last holds what is left, 1 to 20 bytes.
+        List<byte[]> chunks = watch.chunks.subList(before, watch.chunks.size());
+        int full = (command.length - 1) / 20;
+        assertEquals(full + 1, chunks.size());
+        for (int i = 0; i < full; i++) {
+            assertEquals(20, chunks.get(i).length);
+        }
+        assertArrayEquals(command, join(chunks));
+
+        assertEquals(1, commands.size());
+        FunDoPacket reply = FunDoPacket.Factory.parse(commands.get(0));
+        assertEquals(Type2Packet.COMMAND_45, reply.getCommand());
+        assertArrayEquals(payload, reply.getPayload());
+    }
+
+    @Test
+    public void commandsSentBackToBackAreAnsweredInOrder() {
+        BleWatch watch = connectedWatch();
+        List<byte[]> payloads = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            byte[] payload = {(byte) n, (byte) (n * 10)};
+            payloads.add(payload);
+            assertTrue(bluetooth.sendCommand_a2d(
+                    Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_44).setPayload(payload).buildBytes(), true, null));
+        }
+        idle(1000);
+
+        // Sent without idling in between, the three commands still go out one after another and
+        // their replies reach the app once each, in the order the commands were sent.
+        assertEquals(4, watch.frames.size());
+        assertEquals(3, commands.size());
+        for (int n = 0; n < 3; n++) {
+            FunDoPacket reply = FunDoPacket.Factory.parse(commands.get(n));
+            assertEquals(Type2Packet.COMMAND_45, reply.getCommand());
+            assertArrayEquals(payloads.get(n), reply.getPayload());
+        }
+    }
+
+    @Test
+    public void watchsOwnFrameReachesTheApp() {
+        BleWatch watch = connectedWatch();
+        FunDoPacket own = Type8Packet.newBuilder().setCommand(Type8Packet.COMMAND_1).setPayload(new byte[]{9}).build();
+
+        // An unrequested Type8 frame from the watch reaches the app unchanged.
+        watch.send(own);
+        idle(0);
+
+        assertEquals(1, commands.size());
+        assertArrayEquals(own.getBytes(), commands.get(0));
+    }
+
+    @Test
+    public void writeResultReachesTheStateCallback() {
+        BleWatch watch = connectedWatch();
+        List<Boolean> results = new ArrayList<>();
+        // The callback gets one boolean per write: true for the first, and false once the shadow
+        // GATT is set to fail writes. sendCommand_a2d still returns true both times.
+        bluetooth.setStateCallback(true, results::add);
+
+        assertTrue(bluetooth.sendCommand_a2d(new byte[]{1, 2, 3}, true, null));
+        idle(100);
+        shadowOf(watch.getGatt()).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
+        assertTrue(bluetooth.sendCommand_a2d(new byte[]{4, 5, 6}, true, null));
+        idle(100);
+
+        assertEquals(List.of(true, false), results);
+    }
+
+    @Test
+    public void failedChunkedWriteLeavesNoChunkForTheNextCommand() {
+        BleWatch watch = connectedWatch();
+        byte[] chunked = Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_44).setPayload(new byte[30]).buildBytes();
+        byte[] next = Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_32).buildBytes();
+
+        // The chunked command fails on its first write. After writes succeed again, the next
+        // command arrives as exactly one chunk equal to it, so no leftover chunk of the failed
+        // command is written.
+        shadowOf(watch.getGatt()).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
+        assertTrue(bluetooth.sendCommand_a2d(chunked, true, null));
+        idle(100);
+        shadowOf(watch.getGatt()).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
+        int before = watch.chunks.size();
+        assertTrue(bluetooth.sendCommand_a2d(next, true, null));
+        idle(100);
+
+        assertEquals(before + 1, watch.chunks.size());
+        assertArrayEquals(next, watch.chunks.get(before));
+    }
+
+    @Test
+    public void dropReportedAsDisconnectingFirstFailsTheQueueOnce() throws Exception {
+        BleWatch watch = connectedWatch();
+        // With answering off, the command stays pending for its 10 s timeout. The request enqueued
+        // behind it records each failure in errors.
+        watch.setAnswering(false);
+        bluetooth.sendCommand_a2d(Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_44).buildBytes(), true, 10000L);
+        List<Throwable> errors = enqueueBehind();
         idle(100);
         // Two frames: the handshake and the pending command. The enqueued request is still waiting
         // behind it.
@@ -421,6 +575,24 @@
     }
 
     @Test
+    public void retryResendsTheSameBytes() {
+        BleWatch watch = connectedWatch();
+        watch.setAnswering(false);
+        byte[] command = Type2Packet.newBuilder().setCommand(Type2Packet.COMMAND_32).buildBytes();
+        int before = watch.chunks.size();
+
+        bluetooth.sendCommand_a2d(command, true, 1000L);
+        idle(6001);
+
+        // The first send and both retries are written as the same single chunk, byte for byte.
+        List<byte[]> chunks = watch.chunks.subList(before, watch.chunks.size());
+        assertEquals(3, chunks.size());
+        for (byte[] chunk : chunks) {
+            assertArrayEquals(command, chunk);
+        }
+    }
+
+    @Test
     public void replyOfAnotherSequenceGoesToTheAppAsTheWatchsOwn() {
         BleWatch watch = connectedWatch();
         watch.setAnswering(false);
@@ -452,6 +624,17 @@
 
         assertEquals(List.of(2, 3, 4), states);
         assertFalse(bluetooth.sendCommand_a2d(new byte[]{1}, false, null));
+    }
+
+    @Test
+    public void bluetoothOffWithoutALinkReportsNothing() {
+        // With nothing connected, a STATE_OFF broadcast has no link to end and reports no state.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle(2000);
+
+        assertTrue(states.isEmpty());
+        assertTrue(devices.isEmpty());
     }
 
     @Test
@@ -484,6 +667,8 @@
 
         assertEquals(List.of(device), hid.disconnected);
         assertTrue(bluetooth.removeDevice(adapter.getRemoteDevice("C0:FF:EE:00:00:0A")));
+        // The never-bonded device is not passed to the profile's disconnect.
+        assertEquals(List.of(device), hid.disconnected);
     }
 
     /**
